A registration that once failed keeps its error message for good. After a failed attempt, moving the registration to registered, unregistered or not-generated changes the status but still leaves the old failure text in `getErrorMessage()`. Anything that shows or logs that message then describes a healthy registration as failed, and the stale text is saved along with the rest of the state. The error message should only exist while the status is `REGISTER_ERROR`. It should be cleared on every other transition, including ones callers make directly through the builder.

`RegistrationInfo` is an AutoValue value class, and every state change goes through `toBuilder()`. `markRegisterError` sets the error message and the `REGISTER_ERROR` status. `markRegistered`, `markUnregistered` and `markNotGenerated` each copy the current instance into a builder, set the status and whatever fields belong to the new state, and call `build()`. `toBuilder()` copies every property, so anything the transition does not overwrite carries over unchanged. The error message is the property that suffers from this.

Take an instance that has gone through `markRegisterError("timeout")`. Its status is `REGISTER_ERROR` and its error message is "timeout". Now the next attempt succeeds and the caller calls `markRegistered("web", "user-1", 10, "token-1", 20)` on it. Today the result has status `REGISTERED`, token "token-1", user "user-1", create time 10, update time 20, and an error message that still reads "timeout". `isRegistered()` returns true while `getErrorMessage()` reports a failure. The same happens with `markUnregistered("web")` and `markNotGenerated()`. No transition ever returns the message to null, so once an instance has failed, the text stays on every later state.

The message only means something together with `REGISTER_ERROR`. `isRegisterError()` is the only query tied to it, and `markRegisterError` is the only transition that writes it. So the invariant I want is simple: when the status is not `REGISTER_ERROR`, the error message is null.

The obvious fix is to add `setErrorMessage(null)` to each of the three transition methods. That covers the paths in this class, but it leaves the builder open. `Builder` is public and `toBuilder()` is public, so code elsewhere in the app can probably call `toBuilder().setStatus(...)` directly and skip the mark methods. Each new transition would also have to remember the extra call. I prefer to enforce the rule once, at the single point every instance passes through: the builder's `build()`.

AutoValue supports that directly. `build()` becomes a concrete method, the generated build moves behind a package-private abstract `autoBuild()`, and the builder declares a property getter `getStatus()` so `build()` can read the status it is about to build. The concrete `build()` checks the status. If it is anything other than `REGISTER_ERROR`, it calls `setErrorMessage(null)`. Then it returns `autoBuild()`. The public signature of `build()` does not change: it is still public, still returns `RegistrationInfo` and is still `@NonNull`, so every existing call site compiles as it does now. The new abstract members are package-private, so they do not widen the public surface.

The builder's `getStatus()` throws if status was never set, so I need to check whether that can happen. `builder()` always sets `ATTEMPT_MIGRATION` before returning, and `toBuilder()` copies the status of a built instance, which is never null. The generated builder is reachable only through those two paths, so `build()` can always read the status. The static initializer that calls `builder().build()` at class load also goes through the new `build()`. There the status is `ATTEMPT_MIGRATION` and no message is set, so setting the message to null does nothing.

Normalising quietly rather than throwing is a deliberate choice. A check that rejects a message under a non-error status would turn today's silent inconsistency into a crash in every place that already builds such an instance, including the mark methods themselves on any instance that failed before. Dropping the message is what every transition should have done anyway, and it cannot fail.

I also considered clearing other fields. `markUnregistered` keeps the token and user id, and `markNotGenerated` keeps the token. There is a separate `clearToken()` method, and `markRegisterError` also keeps the token, which suggests the token's lifetime is managed on purpose and separately from the status. I leave those fields alone. Only the error message is tied to one status by its meaning.

Callers will see one difference: `getErrorMessage()` now returns null after any transition away from `REGISTER_ERROR`, and for any builder output whose status is not `REGISTER_ERROR`. `markRegisterError` behaves as before. It sets the status to `REGISTER_ERROR` before `build()`, so the message it passes in survives. Calling `markRegisterError` on an instance that is already in error replaces the message with the new one, as it does today. All other properties and their defaults stay as they are. The default instance from `builder().build()` still has status `ATTEMPT_MIGRATION`, times 0 and a null message, so `isMigrating()` and `needsRegistration()` still hold for it. The registered example above still satisfies `isRegistered()` and not `needsRegistration()`. `withTokenAndTimes` does not touch the status, so on an errored instance it keeps the message, and on any other instance the message was already null.

Persistence: if these instances are stored, the stored shape does not change. The same properties exist with the same types. The only difference is that a stale message is no longer written for non-error states. Records saved earlier with a stale message will be cleaned the first time they are copied through `toBuilder()` and rebuilt, which happens on every transition.

Documentation has to match the behaviour, because the rule now lives in the builder and callers of the mark methods would not see it otherwise. I add a short Javadoc on `getErrorMessage()` saying it is non-null only in the `REGISTER_ERROR` state. I add one on the builder's `build()` explaining the normalisation and why it exists. The four transition methods each get a line saying what they do to the message: `markRegisterError` records it, and `markRegistered`, `markUnregistered` and `markNotGenerated` clear it. No existing comment becomes false. The class-load comment still describes what the static block does.

Tests should pin the invariant down from several directions. Starting from `markRegisterError("timeout")`, each of `markRegistered`, `markUnregistered` and `markNotGenerated` should produce a null `getErrorMessage()` while keeping the status, channel, token and times they set now. `markRegisterError` should still expose its message and `isRegisterError()`. A direct builder path, `toBuilder().setStatus(RegistrationStatus.REGISTERED).build()` on the errored instance, should also come out with a null message. That case proves the rule holds outside the mark methods. Finally, `withTokenAndTimes` on the errored instance should keep the message, since the status does not change.

@@ -29,6 +29,10 @@
     return this.getStatus() == RegistrationStatus.ATTEMPT_MIGRATION;
   }
 
+  /**
+   * Returns a copy in the {@link RegistrationStatus#REGISTER_ERROR} state that carries
+   * {@code errorMessage}. This is the only transition that records an error message.
+   */
   @NonNull
   public RegistrationInfo markRegisterError(@NonNull String errorMessage) {
     return this.toBuilder().setErrorMessage(errorMessage).setStatus(RegistrationStatus.REGISTER_ERROR).build();
@@ -43,11 +47,19 @@
     return this.getStatus() == RegistrationStatus.REGISTERED;
   }
 
+  /**
+   * Returns a copy in the {@link RegistrationStatus#UNREGISTERED} state for {@code channel}.
+   * Any error message left from an earlier failed registration is cleared.
+   */
   @NonNull
   public RegistrationInfo markUnregistered(@NonNull String channel) {
     return this.toBuilder().setChannel(channel).setStatus(RegistrationStatus.UNREGISTERED).build();
   }
 
+  /**
+   * Returns a copy in the {@link RegistrationStatus#REGISTERED} state with the given channel, user,
+   * token and times. Any error message left from an earlier failed registration is cleared.
+   */
   @NonNull
   public RegistrationInfo markRegistered(@NonNull String channel, @NonNull String userId, long createTime,
       @Nullable String token, long updateTime) {
@@ -55,6 +67,10 @@
         token).setUserId(userId).setUpdateTime(updateTime).setCreateTime(createTime).build();
   }
 
+  /**
+   * Returns a copy in the {@link RegistrationStatus#NOT_GENERATED} state. Any error message left
+   * from an earlier failed registration is cleared.
+   */
   @NonNull
   public RegistrationInfo markNotGenerated() {
     return this.toBuilder().setStatus(RegistrationStatus.NOT_GENERATED).build();
@@ -92,14 +108,35 @@
 
   public abstract long getCreateTime();
 
+  /**
+   * Returns the message of the failed registration. It is only ever non-null while the status is
+   * {@link RegistrationStatus#REGISTER_ERROR}; every other status has no error message.
+   */
   @Nullable
   public abstract String getErrorMessage();
 
   @AutoValue.Builder
   public static abstract class Builder {
 
+    /**
+     * Builds the instance. An error message only describes a failed registration, so it is
+     * dropped whenever the status being built is not {@link RegistrationStatus#REGISTER_ERROR}.
+     * Without this, a message from an earlier failure would survive into later states when an
+     * instance is copied through {@link RegistrationInfo#toBuilder()}.
+     */
     @NonNull
-    public abstract RegistrationInfo build();
+    public RegistrationInfo build() {
+      if (getStatus() != RegistrationStatus.REGISTER_ERROR) {
+        setErrorMessage(null);
+      }
+      return autoBuild();
+    }
+
+    @NonNull
+    abstract RegistrationStatus getStatus();
+
+    @NonNull
+    abstract RegistrationInfo autoBuild();
 
     @NonNull
     public abstract Builder setStatus(@NonNull RegistrationStatus status);
